When the discovery page is refreshed or an ad section is reloaded while an earlier request is still running, the earlier answer is still passed to the view if it arrives late. A page 2 response from before a refresh can land after the new page 1, and an older ad response can replace a newer one. Its failure message, load-more error and end of the refresh indicator get through too. Answers that a newer refresh, or a newer request for the same ad type, has overtaken should not reach the view at all. Everything else should behave as today.

The presenter has one gate between a network answer and the view: each callback asks checkActive() and, if that is true, starts calling mView. That check covers a view that has gone away. It says nothing about whether the answer still belongs to what the view is showing, because nothing records which request is the current one. Every subscription goes to mRxManage and, as far as these methods show, stays live when a newer request starts, so two answers to overlapping requests both come through in whatever order the network delivers them.

For scenes the trouble comes from pages. Suppose loadScenes(2) is running when the user pulls to refresh and loadScenes(1) starts. If page 1 answers first, the view gets hideRefresh and the fresh page, and then the old page 2 answer passes checkActive() and is handed over as well. The view probably appends it, so the fresh first page is followed by a page fetched before the refresh. In the opposite order, the old page 2 answer calls hideRefresh while the refresh is still waiting, so the indicator stops too early. A late failure of that page 2 also reports a load-more error against a list that has just been replaced.

The ad side has the same weakness with a different key. loadAdvSection takes a type and hands it back with each result, and FindNewFragment is the view that implements the contract, so several types are probably loading side by side. Those must not disturb one another. Two requests for the same type are another matter: if the first is slower than the second, its older section overwrites the newer one, or its error replaces a section that has loaded properly.

So I need two notions of being current. For ads it is the latest request per type. For scenes it is the latest refresh, not the latest request. Treating every loadScenes call as replacing the previous one would be shorter, but it would be wrong: a page 2 request made while page 1 is still running would discard the first page. Only a request for page 1 begins a new listing. Later pages belong to whichever refresh was current when they were asked for.

I represent both with plain marker objects compared by identity. loadAdvSection creates a marker, stores it in a map under the type and keeps it for its callbacks. loadScenes replaces the refresh marker when page is 1 or lower, then captures whatever marker is current. That boundary is the complement of the existing page > 1 test for load-more errors, so the file keeps a single idea of what a first page is. Both markers are settled before subscribing, so even an answer delivered during subscribe would find them in place.

The other route is to keep the Subscription objects and unsubscribe the old ones. It would also stop useless work, but for scenes I would have to hold every page still in flight, not just one, and clear them alongside what mRxManage already does. Checking a marker at the point where the view is about to be touched is smaller and sits beside the check that is already there. Two small private methods combine checkActive() with the comparison, so the success and error callbacks of each request cannot drift apart.

With the new lines, the sequence loadScenes(2), loadScenes(1), answer 1, answer 2 gives the view one hideRefresh and one showScenes, both from page 1. Today it gets two of each. For ads, two requests for a type "banner" answered in reverse order now give one showAdvSection from the second request, where today the first request's section is shown last. Requests for "banner" and "notice" together still both arrive, since each type has its own entry.

An overtaken answer is dropped whole, including hideRefresh. That is deliberate: the newer request is the one the indicator stands for, and its own success, server failure or thrown error still ends it. The header comment says that every outcome ends the indicator, which stops being true, so it has to be reworded along with the description of what gets dropped.

One case deserves a check in the view. If page 2 is overtaken by a refresh and that refresh then fails, the view hears about the failed page 1 but nothing about page 2. Whether its load-more footer recovers by itself still has to be confirmed. I prefer this to sending a load-more error for a page nobody is waiting for any more. I also assume the callbacks arrive on the main thread, which they probably must since they touch the view, so the markers need no locking.

Tests should control when each answer arrives. They should pin down that an old page 2 success, server failure and thrown error all leave the view untouched after a newer page 1 request, and that the first of two page 1 requests is ignored. They should also show that pages 1 and 2 requested in that order both get through, that two ad types stay independent, and that the older of two requests for one type is silent.

@@ -1,9 +1,11 @@
 /*
  * Fetches recommended scenes and ad sections and forwards each outcome to the discovery view. Each
  * request's subscription is registered with mRxManage. Both callbacks touch the view only when
- * checkActive() returns true, so a late response after the view is gone is dropped. Every outcome
- * ends the refresh indicator, whether it is success, a server-side failure or a thrown error. The
- * page number decides whether a failure is also reported as a load-more error.
+ * checkActive() returns true, so a late response after the view is gone is dropped. A response that
+ * has been overtaken is dropped as well: for scenes by a newer request for the first page, for ad
+ * sections by a newer request for the same type. Every other outcome ends the refresh indicator,
+ * whether it is success, a server-side failure or a thrown error. The page number decides whether a
+ * failure is also reported as a load-more error.
  */
 package com.calsalio.slznapp.presenter.find;
 
@@ -14,9 +16,20 @@
 import com.calsalio.basic.model.ApiResult;
 import com.calsalio.slznapp.api.AdvApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 public class FindNewPresenter extends FindNewConstract.Presenter {
+
+    // Marks the latest request of each ad type. Different types load side by side, so each one has
+    // its own entry.
+    private final Map<String, Object> mAdvRequests = new HashMap<>();
+
+    // Marks the latest refresh of the scene list. It is replaced by every request for the first
+    // page and shared by the later pages that are requested after it.
+    private Object mSceneRefresh = new Object();
 
     @Override
     public void onStart() {
@@ -26,10 +39,12 @@
     public void loadAdvSection(final String type) {
         // The type is captured as final so both callbacks can return it to the view with the
         // result or the error.
+        final Object request = new Object();
+        mAdvRequests.put(type, request);
         mRxManage.add(AdvApi.getInstance().getAdvSection(type).subscribe(new Action1<ApiResult<AdvSectionBean>>() {
             @Override
             public void call(ApiResult<AdvSectionBean> result) {
-                if (checkActive()) {
+                if (canShowAdv(type, request)) {
                     // hideRefresh runs before the result is checked, so it is called on both the
                     // ok and the not-ok branch.
                     mView.hideRefresh();
@@ -43,7 +58,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (checkActive()) {
+                if (canShowAdv(type, request)) {
                     mView.showAdvError(type);
                     mView.hideRefresh();
                 }
@@ -54,13 +69,20 @@
 
     @Override
     public void loadScenes(final int page) {
+        // Only the first page starts a new list. A later page belongs to the refresh that is
+        // current when it is requested, so it never overtakes a first page still loading.
+        if (page <= 1) {
+            mSceneRefresh = new Object();
+        }
+        final Object refresh = mSceneRefresh;
+
         // The page size is fixed at 20 per request. For example, page 3 asks the server for items
         // 41 to 60 of the recommendation list.
         mRxManage.add(SceneApi.getInstance().getRecommendSceneList(page, 20)
                 .subscribe(new Action1<ApiResult<PagerListBean<RecommendSceneBean>>>() {
                     @Override
                     public void call(ApiResult<PagerListBean<RecommendSceneBean>> result) {
-                        if (checkActive()) {
+                        if (canShowScenes(refresh)) {
                             mView.hideRefresh();
                             if (result.isOk()) {
                                 mView.showScenes(result.getData());
@@ -78,7 +100,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (checkActive()) {
+                        if (canShowScenes(refresh)) {
                             // On a thrown error, no message is passed to the view. Only the
                             // load-more signal for pages after the first and the end of refreshing
                             // reach it.
@@ -91,4 +113,18 @@
                 }));
     }
 
+    /**
+     * True while the view is active and no newer request for the same ad type has been made.
+     */
+    private boolean canShowAdv(String type, Object request) {
+        return checkActive() && mAdvRequests.get(type) == request;
+    }
+
+    /**
+     * True while the view is active and the scene list has not been refreshed since the request.
+     */
+    private boolean canShowScenes(Object refresh) {
+        return checkActive() && mSceneRefresh == refresh;
+    }
+
 }
